Today the adapter's list can only change as a whole: the single setter replaces every item and refreshes every row. A screen that loads more entries as the user scrolls, or drops one entry from the middle, has to hand over the whole list again. Every visible row then redraws and loses its animation. We want to append a batch of items, insert items at a given spot, and remove one item. Only the affected rows should be refreshed, plus the rows whose position moved. Bad positions should fail clearly instead of corrupting the list.

The adapter keeps its items in one private ArrayList, and setData is the only way to change it. setData clears the list, copies in the caller's items and calls notifyDataSetChanged. That is correct for a full reload, but it is the only tool on offer. RecyclerView treats notifyDataSetChanged as "everything may have changed": it rebinds every row, gives up item animations, and cannot keep track of which rows stayed put. A caller who wants to add one page of results to the end has to build old-plus-new and call setData. A caller who removes one entry has to rebuild the list without it and call setData. Either way every row redraws.

So the need is incremental operations that tell RecyclerView exactly what moved: appending, inserting at a position, and removing one position. RecyclerView.Adapter already offers the finer notifications (notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeChanged), so nothing new has to be imported. List already offers addAll(int, Collection) and remove(int).

One detail of this adapter makes removal and mid-list insertion trickier than usual. onBindViewHolder does not just hand the holder its bean. It calls showLabel_AdapterHolder with data.get(position), the position itself and labelInterface. The holder probably keeps that position, for example to report it through the label listener when the row is tapped. RecyclerView moves the views of shifted items without rebinding them when it only receives an insert or remove notification. A holder that was bound as position 5 would then still believe it is 5 after an item above it is removed, while its real position is 4. So after an insert or a removal, every row from the first shifted position to the end has to be rebound with notifyItemRangeChanged. That is still far cheaper than notifyDataSetChanged for the common case of appending, where nothing shifts at all.

I put that rule in one private helper, notifyShiftedFrom(position). It computes data.size() - position and calls notifyItemRangeChanged only when that count is positive. An append therefore does nothing extra, and a removal of the last item rebinds nothing. The insert and remove methods call it after the structural notification, so RecyclerView first learns of the insertion or removal and then of the content change at the new positions.

For insertion I offer addData(int position, List). It checks 0 <= position <= data.size() itself and throws IndexOutOfBoundsException with the position and size in the message. List.addAll would throw too, even for an empty list, but the empty-list early return would skip that call. I want a bad position to fail the same way whether or not the batch is empty, so the check comes before the empty-list early return. After addAll it notifies the inserted range and then rebinds from position + list.size() onward. The one-argument addData(List) simply delegates with data.size() as the position. Appending is just inserting at the end, and there the shifted count is zero.

For removal, removeData(int position) calls data.remove(position), which throws IndexOutOfBoundsException for an out-of-range index (or its array subclass for a negative one). It then calls notifyItemRemoved(position) and rebinds from position, since every row at or after it moved up by one. I deliberately use the int overload of remove. The bean type is not an Integer, so there is no ambiguity with remove(Object).

I leave setData exactly as it is: still clear, addAll, notifyDataSetChanged. A full replacement may differ in any way from the old list, so the coarse notification is right there. Callers that use it today get the same behaviour. Like setData, the new methods require a non-null list. I keep that contract the same and document it rather than add a null guard that setData lacks.

A worked example: the list holds A, B, C. Today, removing A means calling setData with B, C, and all rows rebind. With the new code, removeData(0) leaves B, C, fires notifyItemRemoved(0), and then notifyShiftedFrom(0) sees a count of 2 and rebinds positions 0 and 1. B's holder is then told it is 0 and C's that it is 1. Appending D, E to A, B, C with addData inserts at 3, fires notifyItemRangeInserted(3, 2), and notifyShiftedFrom(5) sees a count of 0, so A, B and C are not touched. Calling addData(4, list) on a three-item list throws "position 4, size 3" and leaves the list unchanged.

Some comments need to follow. The class header says setData is how the list changes and refreshes all rows. It should now also mention the incremental methods and that they refresh only the touched and shifted rows. The comment on labelInterface says rows bound earlier keep null until they are rebound. That stays true, but inserts and removals now also rebind trailing rows, so I mention that. The javadoc on onBindViewHolder gains a sentence explaining why the position handed over goes stale, which is the reason for the extra rebinding.

A test should pin down the notifications, not just the list contents. A RecyclerView.AdapterDataObserver registered on the adapter can record calls. Appending to a non-empty list should produce one range insert at the old size and no range change. Removing the first of three items should produce a removal at 0 and a change of count 2 from 0. Removing the last item should produce only the removal. Inserting in the middle should produce the insert plus a change starting right after the inserted block. Out-of-range positions should throw for both insert and remove, including an empty batch at position size + 1, and the item count should stay the same afterwards.

The flag and string accessors are unrelated to the list and stay untouched, as do onCreateViewHolder and getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VESChryselephantineNewswritingBean items for a RecyclerView, with each row a
- * VESDwellEffectHolder inflated from one layout. setData replaces the list and refreshes all rows.
- * Binding hands the holder only its own item along with its position and the label listener. Four
- * get/set pairs over three flags and a string are independent of the list and only hold state for
- * callers.
+ * VESDwellEffectHolder inflated from one layout. setData replaces the list and refreshes all rows;
+ * addData appends or inserts items and removeData drops one, each notifying only the rows it
+ * touches plus the rows whose position shifted. Binding hands the holder only its own item along
+ * with its position and the label listener. Four get/set pairs over three flags and a string are
+ * independent of the list and only hold state for callers.
  */
 package com.garmebex.tom.view.adapter.activity;
 
@@ -25,7 +26,7 @@
     private boolean flagOne, flagTwo, flagThree;
     /**
      * Null until setLabel_adapter is called; binds read it at bind time, so rows bound earlier get
-     * null until they are rebound.
+     * null until they are rebound (by setData, or by an insert or removal before them).
      */
     VESFractusRitualiseQuasiatomInterface labelInterface;
     private List<VESChryselephantineNewswritingBean> data = new ArrayList<>();
@@ -37,6 +38,31 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list after the current items and notifies only the inserted range, so rows already
+     * bound are left alone. list must not be null; an empty list changes nothing.
+     */
+    public void addData(List<VESChryselephantineNewswritingBean> list) {
+        addData(data.size(), list);
+    }
+
+    /**
+     * Inserts list before the item now at position (0 to getItemCount(), inclusive) and rebinds the
+     * rows that moved down. Throws IndexOutOfBoundsException for any other position, even when list
+     * is empty. list must not be null.
+     */
+    public void addData(int position, List<VESChryselephantineNewswritingBean> list) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyShiftedFrom(position + list.size());
     }
 
     public void setLabel_adapter(VESFractusRitualiseQuasiatomInterface listener) {
@@ -51,7 +77,8 @@
 
     /**
      * The holder receives the single element at position, which RecyclerView keeps below
-     * getItemCount().
+     * getItemCount(). The position handed over is only current until an item is inserted or
+     * removed before it, which is why addData and removeData rebind the rows after the change.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +88,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the item at position (0 to getItemCount() - 1) and rebinds the rows that moved up.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
     }
 
     public boolean get_the_remunerate_emilia_septiform() {
@@ -100,4 +137,15 @@
     public void init_timbering_reorder_ectopic() {
         this.textOne = "比喻凶残的权臣。同九关虎豹”。";
     }
+
+    /**
+     * Rebinds every row from position to the end, because each holder was handed its position at
+     * bind time and that number is stale once earlier items are inserted or removed.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
